The LDAP server and group screens ask for many numbers: TCP and SSL ports, search entry and time limits, bind limit, idle timeout, log file size, maximum concurrent persistent searches and maximum event monitoring load. The text bundle has no message for a value that is out of range or not a number at all. The only number-related error is the one for identical ports, so each screen has to hard-code its own English text or give no feedback. Add translatable messages that tell the user which field is wrong, what was typed and what range is allowed.

The bundle is a flat table of key and value pairs grouped by screen. For the numeric fields it holds labels and unit hints. There is "T&CP Port:", "&SSL Port:", "entries (0 for no limit)", "binds (0 for unlimited binds)", "seconds (0 for no timeout)" and "bytes (2,048 ~ 2,147,483,647)", plus the persistent search and event monitoring labels. The one validation message that concerns a number is ERR_SAME_PORT_NUMBERS. A page that rejects a port of 70000, a negative entry limit or a log size of 100 has no key to ask for. Asking for one that does not exist throws MissingResourceException.

That gap matters because the whole point of this class is to keep user-visible English in one place where a locale subclass can override it. A screen that formats its own range error in code escapes translation. The log file size label already promises a range, 2,048 to 2,147,483,647 bytes, and nothing here can say that the promise was broken.

The feature is a set of range and format messages, each placed next to the labels of the page that shows the field. The grouping comments in the table then still describe what sits beneath them. The port messages go right after L_SSL_CERT in the localinfo labels. The limit messages go after OPERATIONS_ZERO in the advanced options group. The log size message goes after LOG_FILE_SIZE_LIMIT. The persistent search and event monitoring messages go after their settings captions. One generic "not a whole number" message goes into the validation logic group just before the OK button label. The Javadoc over the contents array already explains placeholder order for CONFIRM_UPDATE_NCP_SERVER, so it gains a short note on how the new messages number their placeholders.

The placeholder scheme follows what each field's bounds are known to be. Port numbers are always 1 to 65,535, so those messages write the range into the text and take only the entered value as {0}. The log file size range is already fixed in LOG_FILE_SIZE_LIMIT, so ERR_LOG_FILE_SIZE_RANGE repeats exactly those two numbers and also takes only {0}.

Three of the four limit fields state 0 as their lower end in the existing hints. Their messages therefore say "from 0" and leave the upper bound to {1}, which the page supplies.

For maximum concurrent persistent searches and maximum event monitoring load, nothing in the table says what the bounds are. Writing numbers into the English text would invent a rule that the server may not follow. Those two messages take {1} and {2} for the smallest and largest allowed value, and the page that enforces the range passes both.

I considered one generic message of the form "{0} must be between {1} and {2}" for every field. It is smaller, but it forces every caller to pass a field label. The labels in this table carry & mnemonics and trailing colons, such as "&Search Entry Limit:", so every caller would have to clean them, and a translator could not change word order around a field name. Per-field keys let the translated sentence name the field naturally. I keep the one generic message only for the "not a whole number" case, where the problem is the same for every field. There the caller passes the typed text as {0} and the field label without its & marker as {1}.

I also thought about a formatting helper on the class itself, a method that looks up a key and runs MessageFormat over it. That would change what this class is. Its comments say it returns every string exactly as written and leaves the placeholders to the caller. It would also run into the single quote rule of MessageFormat with existing values: CANT_UPDATE_OBJECT_ATTR reads "You don't have sufficient rights to update {0} attribute of {1} object.", and MessageFormat treats the text after that apostrophe as quoted. So the class stays a plain table. I write every new value without an apostrophe so that MessageFormat fills it safely, and the Javadoc note says so.

Here is a worked example. Today a server page that wants to reject a TCP port of 70000 calls getString("ERR_TCP_PORT_RANGE") and gets MissingResourceException. With the new pair, MessageFormat.format(getString("ERR_TCP_PORT_RANGE"), new Object[] {"70000"}) yields "The TCP port number (70000) must be a whole number between 1 and 65,535." The caller should pass the text as typed, as a String. If it passes an Integer, MessageFormat applies locale grouping and shows "70,000". That is harmless but no longer what the user typed.

A second example: a user copies the hint text and types "2,048" into the log size field. Today there is no key for this. With the new pair, ERR_NOT_A_NUMBER formatted with {"2,048", "Size Limit"} gives "The value (2,048) entered for Size Limit is not a whole number. Enter digits only, without commas or spaces." The double space after the first sentence matches INVALID_LDAP_NAME and OLD_GROUP_WARNING in this table. The hint about commas matters because the existing range hint itself prints its numbers with commas.

For the limit fields, the exact wording follows the unit hints without claiming more than they say. The bind limit message repeats "unlimited binds" and the entry limit message repeats "no limit". The idle timeout message repeats "no timeout". Search time limit is labelled only "seconds" with no zero rule, so its message just says "from 0 to {1}" and gives 0 no meaning. OPERATIONS_ZERO has no field label I can pair it with, so it gets no message rather than a guessed one.

Edge cases on the table side are few but real. A key that appears twice is not an error for ListResourceBundle: the later pair quietly replaces the earlier one in its map. Every new key therefore has to be new to the whole table, and I pick names that nothing else uses, most with the ERR_ prefix and a _RANGE suffix. No existing key, value or order changes, so every present lookup returns what it returns now. A locale subclass that lacks the new keys falls back to these English values, which is the intended behaviour of the base bundle. A translator only has to keep {0}, {1} and {2} in each translated value and avoid bare apostrophes.

A test should load the bundle through ResourceBundle.getBundle with this class's name and check that each new key returns a String. It should check that each new key occurs exactly once in getContents. It should format each message with sample arguments and compare the result with the expected sentence, for example the 70000 and "2,048" cases above. It should check that none of the new values contains a single quote, so that a later edit cannot break MessageFormat substitution without notice.

@@ -38,7 +38,10 @@
      * a value, as in "&Browse", stays part of the returned string because this class does not
      * strip it. Placeholder values such as CONFIRM_UPDATE_NCP_SERVER use {0}, {1} and {2}, so the
      * caller must pass three arguments in that order; a translated value must keep the same
-     * numbers even if it reorders them.
+     * numbers even if it reorders them. The numeric range messages, whose keys end in _RANGE,
+     * take the value as the user entered it as {0}; where the allowed range is not written into
+     * the text, {1} and {2} carry the bounds, or {1} alone for the limits whose lower bound is 0.
+     * None of these values contains an apostrophe, so MessageFormat fills them without quoting.
      */
     private static final Object[][] contents = {
 	//Button label of browser dialog
@@ -173,6 +176,11 @@
 	{"L_TCP_PORT", "T&CP Port:"},
 	{"L_SSL_PORT", "&SSL Port:"},
 	{"L_SSL_CERT", "SSL &Certificate:"},
+	// range hint shown beside the TCP and SSL port fields
+	{"PORT_NUMBER_RANGE", "(1 ~ 65,535)"},
+	// {0} is the port number as entered
+	{"ERR_TCP_PORT_RANGE", "The TCP port number ({0}) must be a whole number between 1 and 65,535."},
+	{"ERR_SSL_PORT_RANGE", "The SSL port number ({0}) must be a whole number between 1 and 65,535."},
 	
 	//Labels in panel 2 - Log File Options
 	
@@ -193,6 +201,11 @@
 	{"BINDS_ZERO", "binds (0 for unlimited binds)"},
 	{"SECONDS_ZERO", "seconds (0 for no timeout)"},
 	{"OPERATIONS_ZERO", "operations (0 for unlimited operations)"},
+	// range errors for the limit fields; {0} is the value as entered, {1} the largest allowed value
+	{"ERR_SEARCH_ENTRY_LIMIT_RANGE", "The search entry limit ({0}) must be a whole number from 0 (no limit) to {1}."},
+	{"ERR_SEARCH_TIME_LIMIT_RANGE", "The search time limit ({0}) must be a whole number of seconds from 0 to {1}."},
+	{"ERR_BIND_LIMIT_RANGE", "The bind limit ({0}) must be a whole number from 0 (unlimited binds) to {1}."},
+	{"ERR_IDLE_TIMEOUT_RANGE", "The idle timeout ({0}) must be a whole number of seconds from 0 (no timeout) to {1}."},
 	{"DISABLE_TCP_PORT", "&Disable TCP Port"},
 	{"DISABLE_SSL_PORT", "&Disable SSL Port"},
 	{"L_REFRESH_NLDAP_SERVER_NOW", "&Refresh NLDAP Server Now"},
@@ -223,6 +236,8 @@
 	{"LOG_FILE_OPTIONS", "Log &File Options"},
 	{"DISPLAY_OPTIONS", "Display Options"},
 	{"LOG_FILE_SIZE_LIMIT", "bytes (2,048 ~ 2,147,483,647)"},
+	// {0} is the size limit as entered; the range matches LOG_FILE_SIZE_LIMIT
+	{"ERR_LOG_FILE_SIZE_RANGE", "The log file size limit ({0}) must be a whole number of bytes from 2,048 to 2,147,483,647."},
 	
 	//Catalog Usage Labels
 	{"SEARCH_NDS_ONLY", "Search NDS exclusively"},
@@ -249,11 +264,15 @@
 	{"MAX_PSEARCH_OPS","Maximum &concurrent persistent searches:"},
 	{"IGNORE_PSEARCH_LIMITS","&Ignore size and time restrictions when receiving persistent search updates"},
 	{"PSEARCH_SETTINGS","Persistent search settings"},
+	// {0} is the value as entered, {1} and {2} the smallest and largest allowed values
+	{"ERR_MAX_PSEARCH_OPS_RANGE", "The maximum number of concurrent persistent searches ({0}) must be a whole number from {1} to {2}."},
 	
 	//Event Monitoring Configuration Labels
 	{"ENABLE_EVENT_MONITORING", "&Enable event monitoring"},
 	{"MAX_EVENT_LOAD", "&Maximum event monitoring load:"},
 	{"EVENT_MONITORING_SETTINGS", "Event monitoring settings"},
+	// {0} is the value as entered, {1} and {2} the smallest and largest allowed values
+	{"ERR_MAX_EVENT_LOAD_RANGE", "The maximum event monitoring load ({0}) must be a whole number from {1} to {2}."},
 	
 	//Labels in LDAPNCPServer Allow Clear Text Password Check Box
 	{"ALLOW_CLEAR_TEXT_PASSWORD", "Allow Clear &Text Passwords"},
@@ -332,6 +351,8 @@
 	{"ERR_EMPTY_LDAP_CLASS", "LDAP class can not be empty."},
 	{"ERR_ATTR_ALRDY_EXIST", "The LDAP attribute ({0}) already exists in the mapping list."},
 	{"ERR_CLASS_ALRDY_EXIST", "The LDAP class ({0}) already exists in the mapping list."},	
+	// for any numeric field: {0} is the text as entered, {1} the field label without its & marker
+	{"ERR_NOT_A_NUMBER", "The value ({0}) entered for {1} is not a whole number.  Enter digits only, without commas or spaces."},
 	{"OK", "&OK"},
     
     };
